When the LDAP policy export fills roles, servers and mappings, it hands the values down as an untyped argument list, and each key picks its value by position. The same position holds a server index, a role name or a mapping's role depending on the list, so a swapped or missing argument compiles and shows up only in the exported file or as a runtime failure. The loop that fills one object is also repeated for every list. We want these values to be named and type-checked and the repetition gone, with the exported JSON unchanged for callers.

The export walks a tree of elements and asks for the value of each one through getElementValue, which takes the element plus an Object varargs. The first entry is always the policy. What follows depends on who is calling: the servers loop passes an index, the roles loop passes a name and a custom flag, and the mapping loops pass a role key, an external name and a type. getJSONValueByKey then reads objs[1], objs[2] and objs[3] and trusts that the right caller put the right thing there.

The trouble is that objs[1] has three meanings. For the SEC_POL_SERVER keys it is a boxed int that gets cast and used as a list index, for ROLE_NAME it is the role's name, and for SEC_POL_MAPPINGS_ROLE it is the key of the mapping. Nothing but comments ties the loops to the cases that read them. In the mapping loops all three extra values are strings, so exchanging key and extUser compiles, runs, and writes a file in which roles and external names have traded places.

The second awkwardness feeds the first. The loop that creates a JSONObject and puts one value per child appears five times: once in getElementValue for the one-object arrays, once for roles, once for servers, and twice for mappings. Each copy repeats its own positional argument list, so every change to what a key needs has to be made in a loop and in a case that sit far apart.

I want one small typed object to travel down the tree instead of the array. It always holds the policy and, inside a list, the item the current object stands for: the NIUserGroup for roles, the URL for servers, or the role name, external name and type for mappings. I call it NILdapPolicyExportContext, in line with the existing element class, and keep it private, because no other class has a reason to build one.

A lighter option is to keep the varargs and add named index constants. That makes the reads easier to follow, but the compiler still sees only Object, the casts stay, and a loop can still pass values in the wrong order. Another option is to give every list its own leaf method with proper parameters. That is type-safe, but it splits the single switch over keys and leaves getElementValue without a uniform signature for its recursion. The context keeps both the switch and the recursion as they are.

For building the context I avoid one wide constructor, since a row of null and string arguments would bring back the positional problem in a new spot. Instead the constructor takes the policy only, and forRole, forServer and forMapping each return a fresh context with just their own item set. forMapping does still take three strings, so an exchange there is not impossible, but it has named parameters and exactly one call, which is a far smaller surface than two loops and three array reads.

With the context in place the five child loops collapse into one helper, getChildrenJSON, which builds a single JSONObject for an element and a context. The user and group mapping loops differ only in the map they read and the type they write, so they become two calls to addMappingsJSON. The user call comes first, which keeps user entries ahead of group entries, and the group map is still fetched only after the user entries are built.

Take a policy with a role key R mapped to the user a and to the group g. Today the user loop calls getElementValue with the policy, R, a and USER, and the three mapping keys read objs[1], objs[2] and objs[3], giving an object with role R, name a and type USER; the group loop then gives R, g and GROUP. Under the new lines forMapping receives R, a and USER, the getters return the same three values, and the second call yields R, g and GROUP after it. The list has two entries in the same order.

For servers, suppose the only URL starts with ldaps and names port 636. Today index 0 is boxed into the array, and each of the four server cases casts it back and fetches the URL from the policy again. The result is port 636 and a TLS flag of true, along with the host and the URL itself. With the change the loop fetches the URL once for index 0 and the cases read it from the context, so the values are identical. A malformed URL still goes through new URI in the host and port cases and still raises URISyntaxException.

The SecurityAdministrator skip has to survive exactly. In the mapping loops it sits before the external names are read, and it stays there in the shared helper. I am tempted to derive the set of role names for the roles list from the exported mapping entries as well, but a key whose array of external names is empty produces no entry, so its role could vanish from the export. I leave the collection of role names alone and change only how each role object is filled.

One difference exists in a situation the code should not reach. If a key that belongs to a list were evaluated outside it, the array read throws an index error today. With the context, a role key or any server key but the URL one fails with a NullPointerException, while the server URL key or a mapping key returns null. As far as I know the schema places these keys only under their own lists, but that is worth checking against the tree. I do not add a guard that throws something new, because a null external name in a mapping array is passed through as null today and must stay that way.

Seen from outside, nothing moves. NIExportImportSettingsUtil calls fillUpModel with the policy and takes a JSONObject, and both the signature and the declared exceptions stay as they are. Only private methods change shape, and each new helper declares the same checked exceptions as the methods that call it, so nothing is wrapped or swallowed on the way up.

Several comments speak of objs[0], objs[1] and so on, and so do the javadoc parameters of the three private methods. They would all be wrong afterwards, so they are rewritten to talk about the context. The explanations that still hold, such as one entry per external name and an empty array for an empty URL list, I keep.

A test should compare the exported object for one policy that has two servers, one with TLS and one without, a role mapped to two users and one group, a SecurityAdministrator mapping, and a role key with no external names. It should pin three mapping entries with users before the group, role and name in their proper keys, and two server objects in URL order. It should also check the single bind user object, since that still goes through the one-object branch. The role and microcode queries need a stubbed agent, which probably takes more setup than the assertions themselves.

@@ -216,7 +216,7 @@
 		
 		for (NILdapPolicyExportModelElement rE : ROOT_ELEMENTS)
 		{
-	        rootJsonObject.put(rE.getKeyName(), getElementValue(rE, nLdapPolicy));
+	        rootJsonObject.put(rE.getKeyName(), getElementValue(rE, new NILdapPolicyExportContext(nLdapPolicy)));
 		}
 		
 		return rootJsonObject;
@@ -224,7 +224,7 @@
 	
 	/** Returns the element value for given JSON object
 	 * @param element - a JSON elemen
-	 * @param objects - additional parameters are required for the getter
+	 * @param context - the policy and, inside a list, the list item to read the value from
 	 * @return the value for that element
 	 * @throws URISyntaxException
 	 * @throws NIUnsupportedException
@@ -233,7 +233,7 @@
 	 * @throws NIServerException
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object getElementValue(NILdapPolicyExportModelElement element, Object ... objects) 
+	private static Object getElementValue(NILdapPolicyExportModelElement element, NILdapPolicyExportContext context) 
 			throws URISyntaxException, NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException, NIServerException
 	{
 		// A value takes one of three shapes. A leaf is a plain value. Roles, servers and mappings
@@ -241,31 +241,46 @@
 		// object, so securityPolicies always holds a single policy.
 		if (element.getKey().isSingleValue())
 		{
-        	return getJSONValueByKey(element.getKey(), objects);
+        	return getJSONValueByKey(element.getKey(), context);
         }
 		
 		// For roles, servers and mappings this is never null, even when the list is empty; for
 		// every other key it is null.
-		Object obj = getSpecialJSON(element, objects);
+		Object obj = getSpecialJSON(element, context);
 		if (obj != null) return obj;
 		
 		JSONArray list = new JSONArray();
+		// The context is passed unchanged, so children of a one-object array see only the policy.
+		list.add(getChildrenJSON(element, context));
+		
+		return list;
+	}
+
+	/** Returns one JSON object that holds the values of all the child elements
+	 * @param element - the compound JSON element to take the children of
+	 * @param context - the policy and, inside a list, the list item the object stands for
+	 * @return the filled up JSON object
+	 * @throws URISyntaxException
+	 * @throws NIUnsupportedException
+	 * @throws NIUnauthorizedServerException
+	 * @throws NIUnavailableServerException
+	 * @throws NIServerException
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject getChildrenJSON(NILdapPolicyExportModelElement element, NILdapPolicyExportContext context)
+			throws URISyntaxException, NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException, NIServerException
+	{
 		JSONObject json = new JSONObject();
-		
 		for (NILdapPolicyExportModelElement child : element.getChildElements())
 		{
-			// The arguments are passed unchanged, so children of a one-object array see only the
-			// policy at objs[0].
-			json.put(child.getKeyName(), getElementValue(child, objects));
-		}
-		list.add(json);
-		
-		return list;
+			json.put(child.getKeyName(), getElementValue(child, context));
+		}
+		return json;
 	}
 
 	/** Returns special JSON value like list of child objects etc.
 	 * @param element - the JSON element
-	 * @param objs - the NINativeLdapAuthenticationPolicy and order number in the list if it is needed
+	 * @param context - the context that holds the policy; each list item gets its own context derived from it
 	 * @return the JSON value if it is special, otherwise null
 	 * @throws URISyntaxException
 	 * @throws NIUnsupportedException
@@ -274,14 +289,12 @@
 	 * @throws NIServerException
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object getSpecialJSON(NILdapPolicyExportModelElement element, Object ... objs) 
+	private static Object getSpecialJSON(NILdapPolicyExportModelElement element, NILdapPolicyExportContext context) 
 			throws URISyntaxException, NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException, NIServerException
 	{
-		// Every call made in this class passes the policy as objs[0]; the cases below dereference
-		// it without a check.
-		NINativeLdapAuthenticationPolicy nLdapPolicy = objs[0] instanceof NINativeLdapAuthenticationPolicy ? (NINativeLdapAuthenticationPolicy) objs[0] : null;
+		// Every context carries the policy; the cases below dereference it without a check.
+		NINativeLdapAuthenticationPolicy nLdapPolicy = context.getPolicy();
 		JSONArray list = new JSONArray();
-		JSONObject json;
 		switch (element.getKey())
 		{
 			case ROOT_ROLES: 
@@ -311,77 +324,61 @@
     				{
     					if (essniGroups.contains(role.getName()))
     					{
-    						json = new JSONObject();
-    						for (NILdapPolicyExportModelElement child : element.getChildElements())
-	    					{
-    							// ROLE_NAME reads the role name from objs[1], and ROLE_CUSTOM
-    							// reads the custom flag from objs[2].
-    							json.put(child.getKeyName(), getElementValue(child, nLdapPolicy, role.getName(), role.isCustomGroup()));
-	    					}
-    						list.add(json);
+    						// ROLE_NAME and ROLE_CUSTOM read from the role of this context.
+    						list.add(getChildrenJSON(element, context.forRole(role)));
     					}
     				}
     			}
 				return list;
 			case SEC_POLICY_SERVERS:
-				// There is one server object per URL, and the list index is passed as objs[1]. An
+				// There is one server object per URL, and the URL is handed over in the context. An
 				// empty URL list gives an empty array.
 				for (int i = 0; i < nLdapPolicy.getLdapServerURLs().size(); i++)
 				{
-					json = new JSONObject();
-					for (NILdapPolicyExportModelElement child : element.getChildElements())
-					{
-						json.put(child.getKeyName(), getElementValue(child, nLdapPolicy, i));
-					}
-					list.add(json);
+					list.add(getChildrenJSON(element, context.forServer(nLdapPolicy.getLdapServerURLs().get(i))));
 				}
 				return list;
 			case SEC_POLICY_MAPPINGS:
 				// Each external name gets its own entry. For example, role R mapped to users a and
 				// b and to group g gives three entries. User entries come before group entries.
-				HashMap<String, String[]> userMappings = nLdapPolicy.getUserMappings();
-				for (String key : userMappings.keySet())
-				{
-					if (key.equals("SecurityAdministrator")) continue;
-					String[] extUsers = userMappings.get(key);
-					// for each extUser in the list
-					for (String extUser : extUsers)
-					{
-						json = new JSONObject();
-						for (NILdapPolicyExportModelElement child : element.getChildElements())
-						{
-							// The role key, external name and type arrive as objs[1], objs[2] and
-							// objs[3] for the mapping keys.
-							json.put(child.getKeyName(), getElementValue(child, nLdapPolicy, key, extUser, SEC_MAP_TYPE_USER));
-						}
-						list.add(json);
-					}
-		        }
-				HashMap<String, String[]> groupMappings = nLdapPolicy.getGroupMappings();
-				for (String key : groupMappings.keySet())
-				{
-					if (key.equals("SecurityAdministrator")) continue;
-					String[] extGroups = groupMappings.get(key);
-					// for each extGroup in the list
-					for (String extGroup : extGroups)
-					{
-						json = new JSONObject();
-						for (NILdapPolicyExportModelElement child : element.getChildElements())
-						{
-							json.put(child.getKeyName(), getElementValue(child, nLdapPolicy, key, extGroup, SEC_MAP_TYPE_GROUP));
-						}
-						list.add(json);
-					}
-		        }
+				addMappingsJSON(list, element, context, nLdapPolicy.getUserMappings(), SEC_MAP_TYPE_USER);
+				addMappingsJSON(list, element, context, nLdapPolicy.getGroupMappings(), SEC_MAP_TYPE_GROUP);
 				return list;
 			default: return null;
 		}
 	}
 	
+	/** Adds one JSON object per external name of the given mappings to the list
+	 * @param list - the JSON list to add the objects to
+	 * @param element - the JSON element of the mappings list
+	 * @param context - the context that holds the policy
+	 * @param mappings - the external names by role name
+	 * @param mappingType - the type all of these mappings have
+	 * @throws URISyntaxException
+	 * @throws NIUnsupportedException
+	 * @throws NIUnauthorizedServerException
+	 * @throws NIUnavailableServerException
+	 * @throws NIServerException
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addMappingsJSON(JSONArray list, NILdapPolicyExportModelElement element, NILdapPolicyExportContext context,
+			HashMap<String, String[]> mappings, String mappingType)
+			throws URISyntaxException, NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException, NIServerException
+	{
+		for (String roleName : mappings.keySet())
+		{
+			if (roleName.equals("SecurityAdministrator")) continue;
+			for (String externalName : mappings.get(roleName))
+			{
+				list.add(getChildrenJSON(element, context.forMapping(roleName, externalName, mappingType)));
+			}
+		}
+	}
+
 	/**
-	 * Returns the singular element value by given JSON element. The policy must be passed as the first object.
+	 * Returns the singular element value by given JSON element.
 	 * @param key - the JSON element
-	 * @param objs - the policy followed by additional values required for the key
+	 * @param context - the policy and, for the keys of a list, the list item to read from
 	 * @return the value for that element
 	 * @throws URISyntaxException
 	 * @throws NIUnavailableServerException
@@ -389,12 +386,12 @@
 	 * @throws NIUnauthorizedServerException
 	 * @throws NIServerException
 	 */
-	private static Object getJSONValueByKey(NILdapPolicyExportModelKeys key, Object ... objs) 
+	private static Object getJSONValueByKey(NILdapPolicyExportModelKeys key, NILdapPolicyExportContext context) 
 			throws URISyntaxException, NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException 
 	{
-		// As in getSpecialJSON, objs[0] must be the policy; later entries depend on which list the
-		// key belongs to.
-		NINativeLdapAuthenticationPolicy nLdapPolicy = objs[0] instanceof NINativeLdapAuthenticationPolicy ? (NINativeLdapAuthenticationPolicy) objs[0] : null;
+		// The policy is always there; the role, server and mapping values are set only for the
+		// keys of the list they belong to.
+		NINativeLdapAuthenticationPolicy nLdapPolicy = context.getPolicy();
 		switch (key)
 		{
 			case ROOT_VERSION:
@@ -449,32 +446,105 @@
 			case SEC_POL_BIND_USER_BIND_NAME: 
 				return nLdapPolicy.getBindUser();
 			case SEC_POL_SERVER_URL: 
-				// objs[1] is the boxed int index from the servers loop.
-				String ldapURL = nLdapPolicy.getLdapServerURLs().get((int) objs[1]);
-				return ldapURL;
+				return context.getServerURL();
 			case SEC_POL_SERVER_HOST:
 				// URI.getHost returns null when the authority cannot be parsed as host and port.
-				String host = new URI(nLdapPolicy.getLdapServerURLs().get((int) objs[1])).getHost();
+				String host = new URI(context.getServerURL()).getHost();
 				return host;
 			case SEC_POL_SERVER_PORT:
-				int port = new URI(nLdapPolicy.getLdapServerURLs().get((int) objs[1])).getPort();
+				int port = new URI(context.getServerURL()).getPort();
 				return port;
 			case SEC_POL_SERVER_TLS:
-				return (nLdapPolicy.getLdapServerURLs().get((int) objs[1])).startsWith("ldaps");
+				return context.getServerURL().startsWith("ldaps");
 			case SEC_POL_MAPPINGS_ROLE: 
-				return objs[1];
+				return context.getMappingRoleName();
 			case SEC_POL_MAPPINGS_NAME:
-				return objs[2];
+				return context.getMappingExternalName();
 			case SEC_POL_MAPPINGS_TYPE: 
-				return objs[3];
+				return context.getMappingType();
 			case ROLE_NAME:
-				return objs[1];
+				return context.getRole().getName();
 			case ROLE_CUSTOM:
-				return objs[2];
+				return context.getRole().isCustomGroup();
 			default: return null;
 		}
 	}
 	
+	/**
+	 * The values the elements are filled up from: always the policy and, inside the roles, servers
+	 * and mappings lists, also the item the current JSON object stands for. The values of the
+	 * other lists are null.
+	 */
+	private static class NILdapPolicyExportContext
+	{
+		private final NINativeLdapAuthenticationPolicy policy;
+		private NIUserGroup role;
+		private String serverURL;
+		private String mappingRoleName;
+		private String mappingExternalName;
+		private String mappingType;
+
+		public NILdapPolicyExportContext(NINativeLdapAuthenticationPolicy policy)
+		{
+			this.policy = policy;
+		}
+
+		// Each of the methods below returns a new context, so list items never share their values.
+
+		public NILdapPolicyExportContext forRole(NIUserGroup role)
+		{
+			NILdapPolicyExportContext context = new NILdapPolicyExportContext(policy);
+			context.role = role;
+			return context;
+		}
+
+		public NILdapPolicyExportContext forServer(String serverURL)
+		{
+			NILdapPolicyExportContext context = new NILdapPolicyExportContext(policy);
+			context.serverURL = serverURL;
+			return context;
+		}
+
+		public NILdapPolicyExportContext forMapping(String roleName, String externalName, String type)
+		{
+			NILdapPolicyExportContext context = new NILdapPolicyExportContext(policy);
+			context.mappingRoleName = roleName;
+			context.mappingExternalName = externalName;
+			context.mappingType = type;
+			return context;
+		}
+
+		public NINativeLdapAuthenticationPolicy getPolicy()
+		{
+			return policy;
+		}
+
+		public NIUserGroup getRole()
+		{
+			return role;
+		}
+
+		public String getServerURL()
+		{
+			return serverURL;
+		}
+
+		public String getMappingRoleName()
+		{
+			return mappingRoleName;
+		}
+
+		public String getMappingExternalName()
+		{
+			return mappingExternalName;
+		}
+
+		public String getMappingType()
+		{
+			return mappingType;
+		}
+	}
+
 	/**
 	 * A node of the static schema tree: a key plus its ordered children, which are empty for
 	 * leaves.
